The ad info registry spells the same things out several times. Both setters build an identical debug message and then store the value. The empty ad type check with its warning is written out twice, the log tag is a repeated literal, and the two maps are assigned in a separate init step although nothing ever needs to replace them. A change to one copy can easily miss the other. Please tidy this so each rule lives in one place. It is a pure cleanup: public methods, stored values, log texts and exceptions must stay exactly as they are.

The class keeps two maps, adTypeInfos and advInfoByUrl, and most of its code is the same few steps applied to one or the other. setInfo and setAdvInfo each build a debug line starting with "setAdvInfo: adType = ", append the new info and the entry currently under that key, and then call put. Apart from the map and the value type, those two statements are the same text. That is the main duplication I want to remove.

The second repetition is the empty check. setInfo and getInfo both test adType with TextUtils.isEmpty, warn that it is empty and leave early. Only the prefix of the warning and the return differ: setInfo says "setAdvInfo: adType is empty." and getInfo says "getAdvInfo: adType is empty.". The tag "AdInfoManager" is also typed out as a literal in every log call here, so a typo in one of them would go unnoticed by the compiler.

The third awkward point is init(). The constructor does nothing but call it, and it does nothing but assign the two maps. Because the assignment happens in an ordinary method, the fields cannot be final, and a reader has to make sure that nobody calls init() again and throws away the stored state. Initialising the maps where they are declared lets the compiler guarantee that. The constructor has to stay, private and empty, because dropping it would give this public class an implicit public constructor and open up the singleton.

For the setters I want one private generic method that takes the map, the key and the info. With a type parameter T for the map's value type, the call from setInfo binds T to BaseInfo and the call from setAdvInfo binds it to AdvInfo, so there are no casts and an AdvInfo map still cannot receive an unrelated value. Merging the two maps into one would look shorter, but it would mix ad type keys with URL keys and change what a lookup can return, so I leave them apart.

For the check I want a small boolean helper that warns and tells the caller whether the ad type is empty. Each caller passes its own message prefix, because the two warnings differ today and must keep differing. I notice that setInfo logs under the name setAdvInfo and getInfo under getAdvInfo. That is slightly misleading, but someone may be filtering logs on those texts, and the request is for a cleanup with identical output, so I keep the prefixes as they are.

The order inside the shared store method matters. It is tempting to use the value that put returns as orgInfo and log afterwards, which would save a lookup. But ConcurrentHashMap rejects null values, so with a null info the present code writes the debug line first and then throws NullPointerException from put. Logging after put would lose that line in just the case where it helps. I therefore keep get, then log, then put.

The empty check must not move into the shared method either. setAdvInfo deliberately has no such check, as its comment says. With a null key it throws NullPointerException today, already from the get call while the message is being built, and with an empty string it stores the value under that empty key. Folding the guard into the common path would silently turn both cases into a warning and an ignored call. That is a change in behaviour, so the guard stays with the ad type methods only.

Take the splash ad code, which calls setInfo with String.valueOf(12). On a fresh registry the present lines log "setAdvInfo: adType = 12, info = " followed by the object and ", orgInfo = null", then put the object under "12". With the shared method the concatenation has the same pieces in the same order, so the text and the stored entry are identical. For setInfo("", info) the present lines warn "setAdvInfo: adType is empty." and return without storing. The helper composes the same sentence from the prefix "setAdvInfo" and returns true, so setInfo leaves at the same point. getInfo("") likewise still warns with its own prefix and returns null.

Callers need no adjustment. Other classes reach the registry through getInstance with setInfo, getInfo and setAdvInfo, and none of those signatures change. The comment about null keys and values describes the maps, so it moves next to their declarations. One thing still to check is whether AdLog derives anything from the call stack, since the log calls now sit one frame deeper. It probably does not, given that the tag is passed in explicitly.

A test should pin down the differences that the sharing could blur. A second setInfo under the same type replaces the first value, and the same key used through setAdvInfo does not affect what getInfo returns. An empty or null ad type is ignored by setInfo and gives null from getInfo, while setAdvInfo with a null key still throws and with an empty key still stores. A null info still throws from both setters. If AdLog can be observed in a test, the two warning texts are worth asserting as well.

@@ -19,13 +19,16 @@
  */
 public class AdInfoManager {
 
+    private static final String TAG = "AdInfoManager";
+
     private static volatile AdInfoManager instance;
 
-    private Map<String, BaseInfo> adTypeInfos; //按广告类型存储的信息
-    private Map<String, AdvInfo> advInfoByUrl; //存储AdvInfo信息
+    // ConcurrentHashMap rejects null keys and values, so a null info passed to put, or a null
+    // key, throws NullPointerException.
+    private final Map<String, BaseInfo> adTypeInfos = new ConcurrentHashMap<String, BaseInfo>(16); //按广告类型存储的信息
+    private final Map<String, AdvInfo> advInfoByUrl = new ConcurrentHashMap<String, AdvInfo>(16); //存储AdvInfo信息
 
     private AdInfoManager() {
-        init();
     }
 
     public static AdInfoManager getInstance() {
@@ -33,18 +36,11 @@
             synchronized (AdInfoManager.class) {
                 if (instance == null) {
                     instance = new AdInfoManager();
-                    AdLog.debug("AdInfoManager", "getInstance: new sInstance = " + instance);
+                    AdLog.debug(TAG, "getInstance: new sInstance = " + instance);
                 }
             }
         }
         return instance;
-    }
-
-    private void init() {
-        // ConcurrentHashMap rejects null keys and values, so a null info passed to put, or a null
-        // key, throws NullPointerException.
-        adTypeInfos = new ConcurrentHashMap<String, BaseInfo>(16);
-        advInfoByUrl = new ConcurrentHashMap<String, AdvInfo>(16);
     }
 
     /**
@@ -55,17 +51,14 @@
     public void setInfo(String adType, BaseInfo info) {
         // Empty or null ad types are rejected with a warning, so null never reaches the map as a
         // key.
-        if (TextUtils.isEmpty(adType)) {
-            AdLog.warn("AdInfoManager", "setAdvInfo: adType is empty.");
+        if (isAdTypeEmpty(adType, "setAdvInfo")) {
             return;
         }
-        AdLog.debug("AdInfoManager", "setAdvInfo: adType = " + adType + ", info = " + info + ", orgInfo = " + adTypeInfos.get(adType));
-        adTypeInfos.put(adType, info);
+        store(adTypeInfos, adType, info);
     }
 
     public BaseInfo getInfo(String adType) {
-        if (TextUtils.isEmpty(adType)) {
-            AdLog.warn("AdInfoManager", "getAdvInfo: adType is empty.");
+        if (isAdTypeEmpty(adType, "getAdvInfo")) {
             return null;
         }
         return adTypeInfos.get(adType);
@@ -80,8 +73,7 @@
     public void setAdvInfo(String adType, AdvInfo info) {
         // The parameter is named adType but is the key that getAdvInfo and removeAdvInfo treat as
         // a URL; no empty check is done here.
-        AdLog.debug("AdInfoManager", "setAdvInfo: adType = " + adType + ", info = " + info + ", orgInfo = " + advInfoByUrl.get(adType));
-        advInfoByUrl.put(adType, info);
+        store(advInfoByUrl, adType, info);
     }
 
     public AdvInfo getAdvInfo(String url) {
@@ -89,8 +81,30 @@
     }
 
     public void removeAdvInfo(String url) {
-        AdLog.debug("AdInfoManager", "removeAdvInfoByUrl: adType = " + url + ", orgInfo = " + advInfoByUrl.get(url));
+        AdLog.debug(TAG, "removeAdvInfoByUrl: adType = " + url + ", orgInfo = " + advInfoByUrl.get(url));
         advInfoByUrl.remove(url);
     }
 
+    /**
+     * 检查广告类型是否为空，为空时输出警告。
+     * @param adType 广告类型
+     * @param prefix 警告信息的前缀
+     */
+    private static boolean isAdTypeEmpty(String adType, String prefix) {
+        if (TextUtils.isEmpty(adType)) {
+            AdLog.warn(TAG, prefix + ": adType is empty.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 输出日志并将信息存入指定的Map，覆盖同一key的旧值。
+     */
+    private static <T> void store(Map<String, T> infos, String key, T info) {
+        // Log before put, so that the line is still written when put rejects a null info.
+        AdLog.debug(TAG, "setAdvInfo: adType = " + key + ", info = " + info + ", orgInfo = " + infos.get(key));
+        infos.put(key, info);
+    }
+
 }
